Every time the login screen opens, the account field is blank, so a returning user has to type the same account name again before entering the password. The screen should remember the account of the last login that reached the main screen. On a fresh start it should fill that account in and put the user straight into the password field. It must never remember the password. Text the user is already editing must not be overwritten when the screen is recreated, for example on rotation. The header comment should describe the new behaviour.

Today `onCreate` looks up the two input fields, `accountEdit` from `R.id.zhanghao` and `passwordEdit` from `R.id.mima`, and never puts anything in them. Nothing the user types outlives the activity. The only moment the screen knows a login went through is `openMain`, which the submit listener calls as `activity.openMain()`, probably once the credentials have been accepted. `openMain` builds an `Intent` for `MainActivity` and starts it, and that is all. So the account that just worked is thrown away, and the next visit starts from an empty form.

The fix falls into two halves: write the account down at the point of success, and read it back when the screen is built. `openMain` is the natural place to write. It is the single point that marks "login succeeded", and it is package-private and already called from outside, so I can add behaviour inside it without touching its signature. The submit listener keeps calling `activity.openMain()` exactly as it does now and gets the same `MainActivity` start. Saving happens just before `startActivity(intent)`, so the value is stored even if the new activity takes over immediately.

I considered saving in the submit listener itself, or whenever the account field changes. The listener belongs to another class and holds only a reference to this activity. Saving there would spread the preference key across files. Saving on every edit, or in `onPause`, would remember accounts that never logged in, including typos. Tying it to `openMain` means only an account that actually got the user to the main screen is remembered.

For storage I use the platform's `SharedPreferences`. I add an import for `android.content.SharedPreferences` and open it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so it needs no extra import. The file name and key become two private constants on the class, `PREFS_NAME` and `KEY_LAST_ACCOUNT`. They are new, so no existing stored data depends on them. The password is deliberately left out. Only `accountEdit` is read in the save path, and the method comment says so, so nobody later "completes" the feature by storing the password next to it.

Saving reads `accountEdit.getText().toString().trim()`. If the result is empty, which `TextUtils.isEmpty` checks (imported from `android.text`), the key is removed rather than stored as an empty string. A blank value then never comes back as an empty restore. Otherwise the trimmed account is written. I call `commit()` rather than `apply()`. `commit()` works on every API level this old-style code is likely to target, and writing one short string on the main thread at login is negligible.

Restoring is a separate private method that `onCreate` calls right after both `accountEdit` and `passwordEdit` are assigned. It must not run earlier, because it touches both fields. It reads the key with a `null` default and returns early if `TextUtils.isEmpty` says there is nothing. When there is a value, it sets the text, places the cursor at the end with `setSelection(lastAccount.length())`, and calls `passwordEdit.requestFocus()`. A returning user lands on the field they actually need to type into.

Recreation is the edge case that needs care. On rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the `EditText` views restore their own text afterwards. If the user had changed the account to something else before rotating, blindly filling in the stored value would at best be overwritten again and at worst fight with the restored focus. So the restore call is guarded by `savedInstanceState == null` and runs only on a fresh start. The view system keeps handling the user's in-progress text as it does today.

Take an example. A user types " user01 " with surrounding spaces, enters a correct password, and the submit listener calls `openMain`. With the present lines, `MainActivity` starts and nothing is stored, so the next cold start of the login screen shows an empty account field with focus wherever the layout puts it. With the new lines, "user01" is written under `KEY_LAST_ACCOUNT` before `MainActivity` starts. On the next fresh start, `accountEdit` shows "user01" with the cursor at position 6, and `passwordEdit` has focus. If instead the account field is empty when `openMain` runs, the key is removed and the next start shows an empty field, as today.

Nothing else in the screen's behaviour moves. The on-screen back button still finishes immediately, and `onKeyDown` still shows its confirmation dialog for the back key and delegates other keys to `super`. `openMain` still does not finish the login screen. The register and reset listeners are constructed with `this` as before and see no difference. The one visible change for callers of `openMain` is the preference write that now precedes the activity start.

The file's header comment describes `openMain` as simply starting `MainActivity`, and that would become incomplete. I extend it to say that `openMain` first remembers the account, that the last such account is filled in on a fresh start, and that the password is never stored. I keep its existing sentence about not finishing the screen, since that remains true. The `openMain` javadoc gets a matching line.

A test should pin down four things. Calling `openMain` with " user01 " in the account field stores exactly "user01". Calling it with an empty field removes the key. Creating the activity with no saved state and a stored value fills `accountEdit`, puts the cursor at the end, and focuses `passwordEdit`. Creating it with a non-null `savedInstanceState` does not apply the stored value. A further check should confirm that the password field's contents never appear in the preferences file after `openMain`.

@@ -2,14 +2,19 @@
  * Login screen that binds the account and password fields and wires the login, register and reset
  * buttons to their own listeners, each given this activity. The on-screen back button closes the
  * screen at once, while the hardware back key asks for confirmation in a dialog first. openMain is
- * package-private and starts MainActivity without finishing this screen.
+ * package-private and starts MainActivity without finishing this screen; before doing so it
+ * remembers the entered account in private preferences. On a fresh start (no saved instance state)
+ * the last remembered account is filled in and focus moves to the password field. The password
+ * itself is never stored.
  */
 package com.belritia.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +29,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/** 保存上次登录账号的配置文件名 */
+	private static final String PREFS_NAME = "login";
+	/** 上次登录账号的键 */
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
 	private View backButton;
 	private Button loginButton;
@@ -44,6 +53,11 @@
 		/** 获取输入的账号密码*/
 		passwordEdit = (EditText) findViewById(R.id.mima);
 		accountEdit = (EditText) findViewById(R.id.zhanghao);
+		
+		/** 首次创建时填入上次登录的账号，重建时由输入框自行恢复 */
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 		
 		loginButton = (Button) findViewById(R.id.login);
 		registerButton = (Button) findViewById(R.id.head_right);
@@ -67,6 +81,21 @@
 		registerButton.setOnClickListener(new LoginRegisterClickListener(this));
 		
 		resetPasswordButton.setOnClickListener(new LoginResetClickListener(this));
+	}
+	
+	/**
+	 * 读取上次登录成功的账号并填入账号输入框
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		/** 账号已填好，直接让用户输入密码 */
+		passwordEdit.requestFocus();
 	}
 	
 	@Override
@@ -99,9 +128,26 @@
 	
 	
 	/**
+	 * 记住本次登录的账号，密码不保存
+	 */
+	private void saveLastAccount() {
+		String account = accountEdit.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(account)) {
+			editor.remove(KEY_LAST_ACCOUNT);
+		} else {
+			editor.putString(KEY_LAST_ACCOUNT, account);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 打开主界面
+	 * 打开前记住本次登录的账号
 	 */
 	final void openMain() {
+		saveLastAccount();
+		
 		Intent intent = new Intent(this, MainActivity.class);
 
 		startActivity(intent);
